Toggling "show password" on the change-password screen costs more than it should. Each tick or untick changes the input type of both new-password fields, or of the field in the confirm dialog. On Android that restarts the keyboard connection, re-measures the field and can move the cursor. Users often flip the checkbox several times while typing, so it should reveal or mask the characters without restarting the keyboard. The cursor and selection should stay where the user left them, and a field already in the wanted state should not be touched. The keyboard should stay in its password mode throughout.

Today the "show password" checkbox listener in initWidgets handles a change by calling setInputType on mNewPasswordText and mNewPasswordConfirmText. When checked it switches to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and when unchecked it switches back to TYPE_TEXT_VARIATION_PASSWORD, each combined with TYPE_CLASS_TEXT. It then calls setTypeface(Typeface.DEFAULT) on both fields. The listener inside showConfirmPasswordDialog does the same for the single mCurrentPasswordText. Every change of the checkbox therefore means two setInputType calls and two setTypeface calls on the main screen, or one of each in the dialog.

setInputType is a heavy way to reveal characters. On the platform it does more than swap the masking. It tells the input method manager to restart input on the field, so the keyboard reconnects. It replaces the transformation method, which makes the view re-set its own text. It also switches password variations to a monospace typeface, which is why the code calls setTypeface right afterwards. In the worst case the field is measured and laid out once for the typeface change and again when the default typeface is put back. The re-set text can also lose the cursor position, so a user who toggles in the middle of typing may find the caret somewhere else.

What the user actually wants from the checkbox is to see or hide characters. On the platform that is only the transformation method. PasswordTransformationMethod.getInstance() masks the text and a null transformation shows it as typed. Swapping only that leaves the input type alone. The keyboard is not restarted, its password mode stays active, and nothing forces monospace, so the typeface reset becomes a no-op once the field already has the default typeface. TextView.setTypeface returns early when the typeface is already the current one, so keeping the call costs almost nothing.

I put the logic into one private static helper that takes the field and a boolean visible flag. All three fields then go through the same code. The two listeners shrink to one call per field, and the "both fields switch together" rule in initWidgets becomes two calls with the same isChecked value. The helper works out the wanted transformation, either null or the singleton password transformation. It compares that with field.getTransformationMethod() by reference, which is correct because the platform also uses the singleton for textPassword fields. It only swaps when the two differ, so a field already in the wanted state gets no text re-set and no relayout.

Before the swap the helper saves getSelectionStart and getSelectionEnd, and afterwards it restores them with setSelection. That only happens when both values are zero or more, because a field that has never had a cursor reports -1. Because the text itself does not change, the saved offsets are always within its length, so setSelection cannot go out of bounds.

I keep setTypeface(Typeface.DEFAULT) at the end of the helper and call it even when the transformation is already right. The current listeners always end with that call. Running it unconditionally keeps the look exactly as today after the first toggle, even in the odd case where the layout inflates a field with a monospace face. Only the transformation swap is skipped, and that is the expensive part.

I considered keeping setInputType but skipping it when the field's current input type already matches. That would remove redundant calls, but every real toggle would still restart the keyboard and re-set the typeface, and that is the cost users actually hit. I also considered reusing the confirm dialog across calls to showConfirmPasswordDialog instead of building a new one each time. That is a separate concern about the dialog's lifetime, not about the toggle, and it would change what mAlertDialog points to. I leave it alone.

One behaviour changes that the user can see. Under the present lines, checking the box moves the field to the visible-password variation, which some keyboards show with a different layout. Under the new lines the field keeps whatever input type the layouts declare, which is probably textPassword for all three fields, so the keyboard stays in password mode while the characters are revealed. Suggestions and learning therefore stay off while the password is visible. That is the safer choice and matches what the task asks for. The task states this change openly.

Take a first example. A user has typed "hunter2" into mNewPasswordText with the caret at offset 7, and "hunter" into the confirmation with the caret at 6. Then they tick the box. Today both fields get setInputType with the visible variation and the keyboard restarts on the focused one. Both fields are laid out again for the typeface switch and again for the DEFAULT reset, and the caret may jump. With the new lines each field's transformation goes from the password singleton to null, the carets are put back at 7 and 6, setTypeface finds DEFAULT already in place, and the keyboard keeps its connection.

Now a second example. In the confirm dialog the user types "abc", selects "b" (start 1, end 2) and unticks the box after ticking it. Today the field goes back to TYPE_TEXT_VARIATION_PASSWORD, the keyboard restarts and the selection may be lost. With the new lines the transformation returns to the password singleton, the selection is restored to 1..2, and setTypeface has nothing to change.

Once nothing uses InputType any more, its import has to go. PasswordTransformationMethod and TransformationMethod from android.text.method have to be imported, and both are part of the Android SDK the file already builds against. The Typeface import stays because the helper still uses it. The comment about monospace in initWidgets was written for setInputType, so it moves into the helper and says why the reset is now cheap. I also extend the header comment with a sentence on how the toggle works.

The helper is static and takes the field as a parameter. The dialog listener still passes mCurrentPasswordText as before, so its behaviour across repeated dialogs is unchanged. Nothing visible to other classes changes. The fragment's public methods, its bound fields and the no-argument constructor that the activity uses with replaceFragment all stay the same. The generated binding class depends on those bound fields, and they keep their names and types.

A test for this, probably a Robolectric or instrumented test, should check several things. Ticking the box sets a null transformation method on both new-password fields, and unticking restores PasswordTransformationMethod.getInstance(). The input type of each field is the same before and after a toggle. A caret or selection set before toggling is the same afterwards. Toggling the dialog's checkbox affects only mCurrentPasswordText. After any number of toggles the typeface of each field equals Typeface.DEFAULT.

Edge cases remain. A field with no caret reports -1 and gets no setSelection call. An empty field has both offsets at 0 and restoring them is harmless. If the checkbox state is restored after recreation, the listener runs with the saved state, and the helper either swaps once or finds nothing to do.

@@ -6,7 +6,9 @@
  * the order. onCreateView binds the widgets, onActivityCreated fetches the presenter, onResume and
  * onPause subscribe and unsubscribe, and onDestroyView unbinds and closes any confirm dialog. The
  * confirm dialog and its password field are kept in fields so the dialog's send button and later
- * hide calls can reach them.
+ * hide calls can reach them. Showing or hiding a password only swaps the field's transformation
+ * method, leaving its input type as the layout declares it, so toggling does not restart the
+ * keyboard and keeps the cursor where the user left it.
  */
 package fr.garrarix.ween_user_account.fragment;
 
@@ -14,7 +16,8 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AlertDialog;
-import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,20 +120,10 @@
         // Manage the show password checkBox
         mShowPasswordCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-            if (isChecked) {
-                // Both fields always switch together, so the new password and its confirmation
-                // stay in the same visible or masked state.
-                mNewPasswordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                mNewPasswordConfirmText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                mNewPasswordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mNewPasswordConfirmText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-
-            // Android shows password-variation fields in a monospace typeface, so the default
-            // typeface is set again after each switch to keep both states looking alike.
-            mNewPasswordText.setTypeface(Typeface.DEFAULT);
-            mNewPasswordConfirmText.setTypeface(Typeface.DEFAULT);
+            // Both fields always switch together, so the new password and its confirmation
+            // stay in the same visible or masked state.
+            setPasswordVisible(mNewPasswordText, isChecked);
+            setPasswordVisible(mNewPasswordConfirmText, isChecked);
         });
 
         // Cancel and come back to the main fragment
@@ -138,6 +131,39 @@
 
         // Try to save the new password
         mSaveButton.setOnClickListener(view1 -> presenter.onSavePasswordPressed(mNewPasswordText.getText().toString(), mNewPasswordConfirmText.getText().toString()));
+    }
+
+    /**
+     * Show or mask the characters of a password field.
+     * Only the transformation method is swapped: the input type stays as the layout declares it,
+     * so the keyboard is not restarted and the field is not laid out again for a typeface switch
+     * on every toggle. The cursor and selection are kept where the user left them.
+     * @param field The password field
+     * @param visible True to show the characters, false to mask them
+     */
+    private static void setPasswordVisible(EditText field, boolean visible) {
+
+        TransformationMethod wanted = visible ? null : PasswordTransformationMethod.getInstance();
+
+        // Skip the swap when the field already is in the wanted state, which spares re-setting
+        // its text and laying it out again
+        if (field.getTransformationMethod() != wanted) {
+
+            // Swapping the transformation re-sets the text, so remember the selection first
+            int selectionStart = field.getSelectionStart();
+            int selectionEnd = field.getSelectionEnd();
+
+            field.setTransformationMethod(wanted);
+
+            // The text itself is unchanged, so the saved offsets are still within its length
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                field.setSelection(selectionStart, selectionEnd);
+            }
+        }
+
+        // Keep both states looking alike even if the layout gave the field a monospace face;
+        // once the default typeface is in place this call changes nothing and costs no layout.
+        field.setTypeface(Typeface.DEFAULT);
     }
 
     @Override
@@ -197,16 +223,8 @@
 
         // Same show/hide toggle as for the new-password fields, applied to the single
         // current-password field.
-        showPasswordCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            if (isChecked) {
-                mCurrentPasswordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                mCurrentPasswordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-
-            mCurrentPasswordText.setTypeface(Typeface.DEFAULT);
-        });
+        showPasswordCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                setPasswordVisible(mCurrentPasswordText, isChecked));
     }
 
     @Override
